The two state-update methods of the sales forecast service describe their last argument inconsistently. The exposed parameter list names it `map`, while the Java signature calls it `paramMap` and the Javadoc does not mention it at all. Anyone building a request from the interface may send the value under `paramMap`, which the ESB does not bind, so the extra parameters are silently lost.

The interface should describe these two methods as they are actually called. The argument name and its documentation should match the exposed key. The declared `ApiException` should also be documented.

The interface is the contract the ESB publishes for the sales forecast service. Each method carries an `@ApiMethod` annotation whose `paramStr` lists the request keys in argument order. Next to it sits a Javadoc block that developers read when they build calls. For most methods the three sources agree: the Javadoc `@param` names, the Java parameter names and the `paramStr` entries are the same words. For example, `querySaleforecastPage` takes `Map<String, Object> map`, its `paramStr` is `"map"`, and its Javadoc documents `@param map`.

The two state-update methods break that pattern. `updateSaleforecastState` declares `paramStr = "saleforecastId,dataState,oldDataState,map"`, but its signature ends in `Map<String, Object> paramMap`. `updateSaleforecastStateByCode` has the same split: `"...,oldDataState,map"` in the annotation and `paramMap` in the signature. Neither Javadoc has any `@param` line for this fourth or fifth argument. A reader therefore gets three different answers about the same value: the annotation says `map`, the signature says `paramMap`, and the documentation says nothing.

This has consequences because the annotation is probably what the ESB uses to bind named request values to arguments. Interface parameter names are normally not kept in bytecode, so `paramStr` is the only naming source the framework can rely on. Take a caller who writes a request for `st.saleforecast.updateSaleforecastState` from the interface alone. They would plausibly send `saleforecastId=12`, `dataState=1`, `oldDataState=0` and `paramMap={...}`. Under the present lines the first three keys line up with `paramStr`, but `paramMap` does not. The fourth argument then probably arrives as null, and whatever the caller wanted to pass along is dropped with no error. With the corrected lines, the signature and the Javadoc both say `map`, and the Javadoc states that this is the request key. The same caller sends `map={...}`, and the value reaches the implementation.

I fix this on the Java side rather than in the annotation. Changing `paramStr` to `paramMap` would alter the published request keys, and existing clients that already send `map` would stop working. The wire format has to stay as it is. Renaming the Java parameter is safe because parameter names are not part of method signatures for overriding or calling. The implementation already declares both methods with a parameter named `map`. The channel-send wrapper that delegates to this service also passes a local variable called `map`. Nothing that compiles today stops compiling, and no caller receives anything different.

The rename alone would leave the argument undocumented, so both Javadoc blocks gain an `@param map` line. I describe the value only as additional parameters and state that the request key is `"map"`. I do not claim whether it may be null. The neighbouring `oldDataState` line says "可以为空" explicitly, and I will not assert the same for the map without checking the implementation's handling. The existing `@param` lines for ID, code, tenant and states stay word for word, as does the `@return` line.

Both methods also declare `throws ApiException`, yet neither Javadoc mentions it. Since I am already correcting the documented contract of exactly these two methods, I add an `@throws ApiException` line to each. I keep the wording generic, as an exception raised by the service during the update, because the conditions that trigger it live in the implementation. I do not want to describe behaviour I have not verified. I leave the other methods alone. Their names and documentation already agree with their annotations, and widening this into a sweep over every Javadoc would mix a real fix with cosmetic churn.

There are a few edge cases to keep in mind. The `@ApiMethod` lines themselves do not change at all: the `code`, `name`, `paramStr` and `description` strings stay character for character, so the registered API and its request keys are untouched. The generic type stays `Map<String, Object>`, so the erasure and the overriding relationship with the implementation are unchanged. Argument order is unchanged, which matters because `paramStr` is positional as well as named.

Nothing else needs to change. The implementation already uses `map`, and the delegating wrapper already calls with positional arguments, so it is indifferent to the parameter's name. No import is needed, because `Map` is already imported for the other signatures.

A useful test would exercise the ESB path rather than a direct Java call. It would invoke `st.saleforecast.updateSaleforecastState` with the fourth value under the key `map` and assert that the implementation receives a non-null map with the supplied entries. That pins down the documented key against the actual binding. A second check could do the same for `st.saleforecast.updateSaleforecastStateByCode` with `tenantCode` and `saleforecastCode`, confirming that the fifth position also binds from `map`. A reflective test over the interface could compare each method's `paramStr` entry count with its Java parameter count. That would catch future drift in arity, though not in naming.

After this, the two methods read consistently: annotation, signature and Javadoc all name the map `map`, and the declared exception is documented. Callers who follow the interface send the key the service actually expects.

@@ -39,10 +39,12 @@
      * @param saleforecastId 销售预测ID
      * @param dataState 状态
      * @param oldDataState 旧状态(可以为空)
+     * @param map 附加参数,请求时以"map"为参数名传入
      * @return 渠道下发记录列表
+     * @throws ApiException 销售预测状态更新异常
      */
     @ApiMethod(code = "st.saleforecast.updateSaleforecastState", name = "销售预测状态更新ID", paramStr = "saleforecastId,dataState,oldDataState,map", description = "销售预测状态更新ID")
-    public List<StChannelsend> updateSaleforecastState(Integer saleforecastId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+    public List<StChannelsend> updateSaleforecastState(Integer saleforecastId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
      * 销售预测状态更新CODE
@@ -50,10 +52,12 @@
      * @param saleforecastCode 销售预测code
      * @param dataState 状态
      * @param oldDataState 旧状态(可以为空)
+     * @param map 附加参数,请求时以"map"为参数名传入
      * @return 渠道下发记录列表
+     * @throws ApiException 销售预测状态更新异常
      */
     @ApiMethod(code = "st.saleforecast.updateSaleforecastStateByCode", name = "销售预测状态更新CODE", paramStr = "tenantCode,saleforecastCode,dataState,oldDataState,map", description = "销售预测状态更新CODE")
-    public List<StChannelsend> updateSaleforecastStateByCode(String tenantCode, String saleforecastCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+    public List<StChannelsend> updateSaleforecastStateByCode(String tenantCode, String saleforecastCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
      * 销售预测修改
